Tapping a phone, mail or app-store link in a page on the love-reading web screen leads to a WebView error instead of the dialler, mail or store app. Such links should open in an app that accepts them, leaving the page in place even when none does. Ordinary web links must keep opening in the same screen.

shouldOverrideUrlLoading passes whatever address it gets to view.loadUrl and returns true. That is right for pages, because it keeps browsing inside this screen. It is wrong for addresses that are not pages. A WebView has no loader for tel:, mailto: or market:, so loading one ends in its unknown-scheme error, and the page the reader was on is replaced. Since the method has already claimed the navigation, nothing else gets a chance to act on the link.

Returning false for those links would not help, because the WebView would then try the same address itself and fail the same way. The method has to tell the two groups apart. I could test only for http and https, but that would also push out file:, about: and content: addresses, which go to loadUrl today. URLUtil.isValidUrl accepts those along with http and https, and isDataUrl covers data:, so the two checks together keep them in the view. Everything else becomes an ACTION_VIEW intent. I add CATEGORY_BROWSABLE so that only activities that declare themselves willing to take links from a web page can match.

Take tel:10086. Today it goes to view.loadUrl and the reader gets an error page. With the change neither check accepts it, so startActivity hands it to the dialler and the page stays as it was. An address such as https://example.com/book passes isValidUrl and still reaches view.loadUrl. The return value is true in both cases, so the WebView never retries a link that has been handed over.

A device may have no app for a scheme, for instance a tablet without a store that takes market:. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and log the scheme through Logger2; the page simply stays put. A rarer scheme such as blob: also takes the outside route now, which I accept. A test should pin down that https and about: addresses reach loadUrl, that tel: produces a browsable view intent and no loadUrl call, and that a scheme without a handler neither throws nor changes the page. The class comment says every navigation stays in the view, so it has to be corrected as well.

@@ -4,18 +4,23 @@
  * layout, registers with the App instance and wires the back button, then calls initData. initData
  * reads the "FLAG" extra to pick both the final title label and the extra that holds the URL,
  * builds the WebView, loads the URL and attaches the view. The chrome client drives the title
- * text, and the web view client keeps every navigation inside the same view. onDestroy stops and
+ * text, and the web view client keeps page navigation inside the same view while handing links
+ * with other schemes, such as tel:, to an app that accepts them. onDestroy stops and
  * destroys the WebView.
  */
 package com.zentaria.iportal.lovereading.aty;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -160,9 +165,20 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true marks the
-                // navigation as handled here.
-                view.loadUrl(url);
+                // Addresses the WebView can load stay in this same view; any other scheme, such as
+                // tel: or mailto:, goes to an app that accepts it. Returning true marks the
+                // navigation as handled here in both cases.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.log("no app for link", intent.getScheme() + "");
+                    }
+                }
                 return true;
             }
 
